The order list can lose track of which pages it shows. If a reload fails while several pages are on screen, the next pull-up fetches page 2 again and the same orders appear twice. If the very first load fails, a pull-up skips page 1. And when a reload starts while a later page is still loading, the late answer is added behind the fresh first page. Pulling up should always continue from the last page whose orders are in the list, and only the newest request should affect what is shown. Pull-ups made during a reload should wait for it.

The field page does two jobs at once. It is the number of the latest request, and it is also the base from which the next pull-up is counted. Those two agree only while every request succeeds and answers arrive in the order they were sent. onLoadMore raises page before asking, onRefresh and both branches of onEvenMessage set it to 1 before asking, and the callbacks then try to repair it if things go wrong.

The repair covers one direction only. In onError and onFailure the condition is page > 1 together with the field still equal to the requested page, so a failed load-more steps back correctly. A failed request for page 1 never satisfies page > 1, and nothing restores the value that was overwritten when the reload began.

Take a list showing pages 1, 2 and 3, with page at 3, and let an event trigger a silent reload that fails. Today page becomes 1 at the start and stays 1 after the failure, while the list still holds all three pages because it is only cleared on success. The next pull-up raises page to 2 and appends page 2, so the user sees pages 1, 2, 3, 2. What I want is that the failure leaves page at 3 and the next pull-up asks for page 4.

The very first load has the same flaw in a smaller form. The field starts at 1, so if page 1 fails on an empty list, a pull-up asks for page 2 and the list begins with the wrong orders. The honest starting value is 0, meaning that nothing is loaded, and then the pull-up asks for page 1.

The second problem is ordering. Suppose pages 1 and 2 are shown and page 3 is under way when an event reloads page 1. If the answer for page 1 arrives first, the list is replaced by page 1. Then the answer for page 3 arrives, and onSuccess checks only whether its own page is at most 1, so it appends. The list is now page 1 followed by page 3, with the field at 1, and the next pull-up puts page 2 at the very end.

I solve the first problem by giving page a single meaning: the last page whose orders are in list_orders. It moves in the same place where the orders are added, after a successful answer, and nowhere else except when the list is emptied in init. Starting a request no longer touches it, so there is nothing to undo and the two repair conditions disappear. The alternative of saving the old value and restoring it on failure would keep the speculative write, and with overlapping requests it would need a saved value for each of them.

For ordering, each request takes a number from a counter, and an answer counts only if its number is still the latest. Comparing page numbers, as the error callbacks do now, is not enough, because two reloads of page 1 look identical and an older one could overwrite a newer one. In the example above the answer for page 3 carries an old number and is dropped, the list stays at page 1, and the next pull-up fetches page 2.

A plain rule that the newest request wins has one bad consequence. An event reload is silent, so the user can pull up while it is running, and that pull-up would then cancel the reload and leave outdated orders on screen. I therefore keep a flag for a page 1 request in progress and let onLoadMore return without asking for anything while it is set. The footer keeps running until the reload is answered, and the refreshComplete call made then ends it, just as that call ends an ordinary load-more today. The user pulls again if more orders are wanted.

The opposite case, a reload starting during a load-more, goes the other way: the reload takes over and the later page is discarded. A dropped answer must not call refreshComplete either, or it would stop the indicator while the request that matters is still running. So the check of the number, the clearing of the flag and the stopping of the indicator belong together in one small helper used by all three callbacks. The flag is cleared first, before the layout is touched.

This relies on every request ending in one of the three callbacks. That is probably how the shared API layer behaves, since the indicator already depends on it today. If an answer never came, pull-ups would stay blocked, but a pull-down would still start a fresh reload with a new number, so the list can recover.

init needs care as well. It empties list_orders for a newly built view, but page keeps its old value, so a pull-up there would continue from a page that is no longer in the list. I reset page to 0 next to the clearing. A later page still under way must not land in the empty list, so its number is made out of date. A reload under way is different: its answer starts from page 1 and is exactly what an empty list needs, so I let it through.

A response that parses but has no data list is a quieter case. At present a load-more of page 3 with no data leaves page at 3, and the next pull-up asks for page 4. With the new meaning page stays at 2 and page 3 is requested again, which fits what is on screen. An empty but present list still counts as loaded. setShowStatus is still called with the list size and more in both cases, and more is still taken only from a present paged block.

getPtOrder stays public with the same parameter, so anything that asks for a page by number keeps working. MainActivity and the existing test only construct the fragment with its no-argument constructor, which is unaffected. The two event codes do the same thing, so I fold them into one condition rather than repeat the call. The comments describing who writes page have to follow, because they would otherwise state the old arrangement.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a failed reload over three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a late page 3 that leaves a reloaded list alone. A pull-up during a reload should send no request, and the indicator should stop once the reload is answered. A failed load-more should still ask for the same page next time, as it does now.

@@ -3,10 +3,10 @@
  * RecyclerView inside a pull-to-refresh layout, with a flipping text banner filled from
  * HomeApi.getPtNews. onCreateView binds the views, registers with MyEventUntil, then builds the
  * adapter and the refresh/load-more listener. The first time the fragment becomes visible it
- * starts the layout's refresh, and every time it becomes visible it reloads the banner. The fields
- * page, more and list_orders are shared by the refresh listener, the network callbacks and the
- * event handler, and list_orders is the very list the adapter renders, so it is only cleared and
- * appended in place.
+ * starts the layout's refresh, and every time it becomes visible it reloads the banner. Pulls and
+ * events only ask for pages: init empties the list and resets page, and after that page, more and
+ * list_orders change only when the latest order request succeeds. list_orders is the very list the
+ * adapter renders, so it is only cleared and appended in place.
  */
 package com.telnono.qupin.module.shop.fragment;
 
@@ -77,10 +77,19 @@
      */
     Unbinder unbinder;
     /**
-     * Page number of the latest order request, starting at 1; load-more raises it before
-     * requesting, and a failed request for a later page steps it back.
-     */
-    private int page = 1;
+     * Last page whose orders are in list_orders, 0 while none is loaded; only a successful
+     * response moves it, so a pull-up always continues from what is shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest order request; an answer to a request with a lower number is out of
+     * date and gets dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest order request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean isReloading = false;
     /**
      * Paging flag from the last response's PagedBean; it keeps its old value when a response has
      * no paged block, and goes to setShowStatus together with the list size.
@@ -138,6 +147,12 @@
         // The list field outlives the view, so a view created again starts empty rather than with
         // orders from before.
         list_orders.clear();
+        // The page count goes with the emptied list. A reload still under way may fill the new
+        // view, but a later page may not, since the pages before it are gone.
+        page = 0;
+        if (!isReloading) {
+            requestNumber++;
+        }
         goodsOrderAdapter = new PtOrderAdapter(getActivity(), list_orders);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(goodsOrderAdapter);
@@ -149,75 +164,99 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page at 2, a pull-up sets it to 3 and requests page 3; if that
-                // request fails, the callback sets it back to 2.
-                page++;
-                getPtOrder(page);
+                // A reload started by an event shows no indicator, so the user can pull up while
+                // it runs. Its answer ends this pull-up too, and no later page is asked for.
+                if (isReloading) {
+                    return;
+                }
+                // Example: with page at 2 this requests page 3; page stays 2 until those orders
+                // arrive, so after a failure the next pull-up requests page 3 again.
+                getPtOrder(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts from page 1; the success callback then replaces the
                 // list instead of appending to it.
-                page = 1;
-                getPtOrder(page);
+                getPtOrder(1);
             }
         });
     }
 
 
     /**
-     * The parameter shadows the field: the callbacks use the parameter for the page they asked for
-     * and the field for the current page.
+     * Requests one page of orders. The newest request wins: once another one has started, the
+     * answer to this one is dropped. The parameter shadows the field: the parameter is the page
+     * asked for, the field is the last page shown.
      */
     public void getPtOrder(final int page) {
+        // Both are set before the call, so the callbacks find them however early they run.
+        final int number = ++requestNumber;
+        isReloading = page <= 1;
         ShopApi.getInstance().getPtOrder(getActivity(), page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // Stopping the refresh indicator first means it ends even when the response parses
-                // to null.
-                mRefreshLayout.refreshComplete();
+                // Finishing the request first means the refresh indicator ends even when the
+                // response parses to null.
+                if (!finishRequest(number)) {
+                    return;
+                }
                 PtOrderBaseBean bean = new Gson().fromJson(response, PtOrderBaseBean.class);
                 if(bean == null){
                     return;
                 }
-                PagedBean pagedBean = bean.getPaged();
-                if(pagedBean != null){
-                    more = pagedBean.getMore();
-                }
-                List<PtOrderBean> list_new = bean.getData();
-                if(list_new != null){
-                    // Page 1 replaces the whole list; any higher page is appended to what is
-                    // already shown.
-                    if(page <=1){
-                        list_orders.clear();
-                    }
-                    list_orders.addAll(list_new);
-                    goodsOrderAdapter.notifyDataSetChanged();
-                }
-                // Runs even when the response had no data list, so the shown status always follows
-                // the current list size and flag.
-                mRefreshLayout.setShowStatus(list_orders.size(), more);
-            }
-
+                showOrders(page, bean);
+            }
+
+            // Errors and failures leave the list and the field page alone, so both still agree.
             @Override
             public void onError(String code, String msg) throws Exception {
-                // Undoes the increment only if no other request has moved page since; e.g. if a
-                // refresh reset it to 1 while page 3 was loading, it stays 1.
-                if (page > 1 && PtOrderFragment.this.page == page) {
-                    PtOrderFragment.this.page = page - 1;
-                }
-                mRefreshLayout.refreshComplete();
+                finishRequest(number);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && PtOrderFragment.this.page == page) {
-                    PtOrderFragment.this.page = page - 1;
-                }
-                mRefreshLayout.refreshComplete();
+                finishRequest(number);
             }
         });
+    }
+
+    /**
+     * Ends the order request with the given number and stops the refresh indicator. Returns false
+     * and does nothing if a newer request has started, since the indicator then belongs to that
+     * one.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isReloading = false;
+        mRefreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the orders of a loaded page into the list and moves page along with them.
+     */
+    private void showOrders(int loadedPage, PtOrderBaseBean bean) {
+        PagedBean pagedBean = bean.getPaged();
+        if(pagedBean != null){
+            more = pagedBean.getMore();
+        }
+        List<PtOrderBean> list_new = bean.getData();
+        if(list_new != null){
+            // Page 1 replaces the whole list; any higher page is appended to what is already
+            // shown.
+            if(loadedPage <= 1){
+                list_orders.clear();
+            }
+            list_orders.addAll(list_new);
+            page = loadedPage;
+            goodsOrderAdapter.notifyDataSetChanged();
+        }
+        // Runs even when the response had no data list, so the shown status always follows the
+        // current list size and flag.
+        mRefreshLayout.setShowStatus(list_orders.size(), more);
     }
 
     //获取首页滚动消息
@@ -276,12 +315,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage message) {
         // Both event codes do the same silent reload of page 1, without the pull-down animation.
-        if (message.getCode() == MyEventConfig.REFRESH_ptorder_list) {
-            page = 1;
-            getPtOrder(page);
-        } else if (message.getCode() == MyEventConfig.REFRESH_USER) {
-            page = 1;
-            getPtOrder(page);
+        // The pages on screen stay as they are until the reload succeeds.
+        if (message.getCode() == MyEventConfig.REFRESH_ptorder_list
+                || message.getCode() == MyEventConfig.REFRESH_USER) {
+            getPtOrder(1);
         }
     }
 
